GalleryCollectionAdapter decides which page shows which image, but a host screen cannot ask it. To scroll the pager to a given image, the host has to know that the gallery video takes a page and moves later images along. Offer getPositionForImageIndex(imageIndex), which returns the page position of that image, or null if the gallery has no such image. Existing pages must stay as they are.

The adapter translates in one direction only. In createFragment, the first branch claims position 2 when mediaGallery.videoUrl is set, and the else branch turns any later position into an image index by subtracting one. That arithmetic lives in a local value, so nothing outside the method can use it. The gallery block moves the pager with setCurrentItem, which takes a page position, whereas a host that wants to show a particular image starts from an index into the image list. Today such a host would have to repeat the video rule itself, and its copy would go wrong as soon as the video moved to another page.

I want the adapter to answer the question, because it already owns the rule. The literal 2 stands in both the branch condition and the shift, and an inverse method would add a third copy. I therefore put the video's page into a private videoPosition property, which is null when there is no video URL, and let the branch and both conversions read it. It has a getter rather than a stored value, so videoUrl is still read at the time of each call, as it is now. The forward conversion becomes a small private function beside its inverse, which makes it easy to check that the two agree.

The boundary differs between the two directions. Going from position to index, the shift applies to positions greater than 2, because position 2 itself is the video. Going from index to position, it applies from index 2 upwards, because the third image is the first one displaced. With a video URL and four images, position 3 gives index 2 under the present lines and still does under the new ones. The new method takes index 2 and returns 3, while index 1 returns 1. Without a video URL, index 2 returns 2.

An index outside mediaGallery.images.indices, such as -1 or 4 in a gallery of four images, returns null. I prefer null to -1 because the Int? type makes the host deal with the missing image before it calls setCurrentItem. I take an index rather than a GalleryImage because a lookup by object would depend on how GalleryImage defines equality and would be ambiguous if the same image occurred twice. An image with a largeVideoUrl needs no special case, since it is still an entry in the image list and is found by the same index.

Existing callers are unaffected: the constructor is unchanged, and createFragment picks the same branch and the same index for every position. A test should pin down indices 1, 2 and 3 with and without a video URL, plus the null result just past the last image. It should also check that the page created at the returned position carries the expected image, so that the two conversions cannot drift apart.

@@ -45,9 +45,35 @@
         return GalleryHelper.getMediaGalleryItemsCount(mediaGallery)
     }
 
+    /** Page occupied by the gallery's own video, or null when the gallery has no video URL. */
+    private val videoPosition: Int?
+        get() = if (mediaGallery.videoUrl != null) 2 else null
+
+    /**
+     * Returns the page position of the image at [imageIndex] in the gallery's image list, or null
+     * when the gallery has no such image. Images that are shown as video pages count as well.
+     */
+    fun getPositionForImageIndex(imageIndex: Int): Int? {
+        if (imageIndex !in mediaGallery.images.indices) return null
+        val videoPage = videoPosition
+        return if (videoPage != null && imageIndex >= videoPage) imageIndex + 1 else imageIndex
+    }
+
+    /**
+     * Inverse of [getPositionForImageIndex], for any position except the gallery video's own.
+     * The result can lie outside the image list, so the caller has to check it.
+     *
+     * For example, with a video URL, position 3 maps to index 2 (the third image), while
+     * positions 0 and 1 map straight to the first two images.
+     */
+    private fun getImageIndexForPosition(position: Int): Int {
+        val videoPage = videoPosition
+        return if (videoPage != null && position > videoPage) position - 1 else position
+    }
+
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment? = when {
-            (mediaGallery.videoUrl != null && position == 2) -> {
+            (position == videoPosition) -> {
                 // When the URL yields no YouTube code, the raw URL is passed instead and
                 // IS_YOUTUBE is false, so the page receives it as a non-YouTube video.
                 val youtubeVideoUrl = GalleryHelper.parseYouTubeVideoCode(mediaGallery.videoUrl ?: "")
@@ -61,10 +87,7 @@
                 }
             }
             else -> {
-                // The video sits at position 2, so images after it are shifted by one
-                val index = if (mediaGallery.videoUrl != null && position > 2) position - 1 else position
-                // For example, with a video URL, position 3 maps to index 2 (the third image),
-                // while positions 0 and 1 map straight to the first two images.
+                val index = getImageIndexForPosition(position)
                 if (index in mediaGallery.images.indices) {
                     val image = mediaGallery.images[index]
                     if (image.largeVideoUrl != null) {
